A page component knows its parent, its field name and the parameters that locate it, but it exposes only the field name. Nested components such as a field inside a repeated row report nothing beyond their own short name, so two components with the same field name under different parents cannot be told apart in assertion messages or debug output. Callers also cannot ask a component who its parent is or which parameters located it. The component should expose its hierarchy (parent, ancestors and a full dotted path of field names from the top) and a safe view of its locating parameters.

Today `PageComponent` stores four pieces of identity in `init`: the context, the parent, the field name and the parameter array. Of these, only the field name leaves the class through `getFieldName`. The context leaves indirectly through `getContext`, which unwraps it. The parent and the parameters are used only inside `getCoreLocator`, which walks up through `parent.getCoreLocator()` and hands `parameters` to the strategy. The class therefore models a tree of components but gives no way to look at that tree from outside.

This shows up in the Playwright layer. `WebComponent` describes its assertions with `getFieldName()`, so a failing check names just the leaf field. When the same component type sits under several parents, for example a `name` field repeated under different row or section components, every failure reads `name`. The information needed to disambiguate, the chain of parents and their field names, already sits in the objects. It just cannot be reached.

So I want three read-only views on the hierarchy: the direct parent, the ordered list of ancestors, and a path string that joins the field names from the root down to the component. I also want a read-only view of the parameters, because the parameters are half of what makes a component distinct. Two siblings can share a field name and differ only in the value passed to the locator strategy.

For the parent, a plain getter returning the stored `PageComponent<L>` is enough. It returns `null` for a root, which matches the field's documented meaning and the `parent != null ? ... : null` convention `getCoreLocator` already uses. I do not want to wrap it in an `Optional`, because nothing else in the class does that and callers already deal with the null convention.

For the ancestors, I walk `current = current.parent` until null and insert each one at the front of an `ArrayList`, so the list runs from the root down to the direct parent. That is the natural reading order for a path. The walk reads the private `parent` field directly rather than calling the getter. That is fine inside the class and avoids going through a method a subclass might override. I return it wrapped with `Collections.unmodifiableList`, since a caller editing that list could not change the tree anyway and should not be given the impression it could. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, which is the standard library, so nothing new is pulled in. A root gets an empty list.

The path is built from those ancestors plus the component's own field name, joined by a public `PATH_SEPARATOR` constant set to ".". I make the separator a constant rather than an inline literal so that callers who split or match paths can refer to it. One design choice concerns field names that are `null`. A container component may be initialized without a meaningful field name, or a component may simply not have been initialized yet. I skip such segments instead of printing the word `null` into the path, and I only place a separator between two segments that are actually present. So no leading, trailing or doubled separators appear. If every name in the chain is null, the path is an empty string. That is a reasonable answer for a component that has no name anywhere in its chain.

An example: take a root initialized with field name `table`, a child with parent `table` and field name `row`, and a grandchild with parent `row` and field name `name`. Today the grandchild can only report `name`. With the new views, `getAncestors()` on the grandchild gives `[table, row]` in that order, `getParent()` gives the `row` component, and `getPath()` gives `table.row.name`. On the root, `getAncestors()` is empty, `getParent()` is null and `getPath()` is just `table`. If the middle component had been initialized with a null field name, the grandchild's path would be `table.name`, not `table.null.name` or `table..name`.

For the parameters, the comment in `init` deliberately states that the array is kept by reference, so a caller's later changes alter the lookup. I do not change that. It is documented behaviour, and `getCoreLocator` keeps reading the same array exactly as before. But the getter must not widen that hole, so it returns `parameters.clone()`. If the getter handed out the stored array, any caller holding a component could silently relocate it. Before `init`, the field is null. Here I return an empty array instead of null. That matches what `init` itself stores when called with no varargs, so "no parameters" looks the same whether the component was never initialized or initialized without any.

I considered putting the path into `getFieldName` itself, so that existing assertion descriptions in `WebComponent` would improve automatically. I reject that because `getFieldName` is part of the contract other code relies on. It names the field, and callers and tests very probably match on the bare name. Changing its result would change every existing message and possibly break lookups. Adding `getPath` next to it leaves every current result as it is and lets the Playwright layer opt in later. For the same reason `getCoreLocator`, `getContext`, `getData` and `setData` stay untouched, and the order and exceptions of `init` do not change. The class javadoc gets a paragraph saying that components form a hierarchy and can report it, so the documented contract covers the new views.

None of the new methods call the locator strategy or touch the context, so they are safe to call before `init`. They see null fields and produce a null parent, an empty ancestor list, an empty parameter array and an empty path. This matters for logging and error messages, which are often produced exactly when something has not been wired up. It also means the new methods never trigger the `NullPointerException` that `getCoreLocator` and `getContext` raise on an uninitialized component. The ancestor walk does assume the parent chain has no cycle. Since `init` is the only place `parent` is set and components are built top-down, a cycle would already make `getCoreLocator` recurse forever, so I do not add a separate guard.

A test should build a three-level chain and check `getPath()` on each level (`table`, `table.row`, `table.row.name`) and the order of `getAncestors()`. It should confirm that the ancestor list rejects `add`. It should check that a null field name in the middle is skipped without leaving a doubled separator. For parameters, it should assert that mutating the array returned by `getParameters()` does not change a second call's result. It should also assert that an uninitialized component returns an empty array and an empty path rather than throwing. Finally, a check that `getFieldName()` still returns only the leaf name pins down that existing callers see no difference.

@@ -2,6 +2,10 @@
 
 import com.renvevio.pom.context.PageObjectContext;
 import com.renvevio.pom.locator.PageComponentLocatorStrategy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The base of the components of a page object.
@@ -9,9 +13,18 @@
  * <p>A component knows its context, its parent, its field name and the parameters that its
  * context's locator strategy turns into its locator. It also holds the data it is set with.
  *
+ * <p>Components form a hierarchy through their parents. A component can report its parent, its
+ * ancestors and its path, the field names from the root down to it, which tells apart components
+ * that share a field name under different parents.
+ *
  * @param <L> The type of the locator.
  */
 public abstract class PageComponent<L> {
+
+    /**
+     * The separator between the field names of a component path.
+     */
+    public static final String PATH_SEPARATOR = ".";
 
     /**
      * The context the component lives in.
@@ -58,6 +71,28 @@
     }
 
     /**
+     * Gets the parent component.
+     *
+     * @return The parent component, or {@code null} if there is none.
+     */
+    public PageComponent<L> getParent() {
+        return parent;
+    }
+
+    /**
+     * Gets the ancestors of the component, from the root down to its parent.
+     *
+     * @return An unmodifiable list of the ancestors, empty if the component has no parent.
+     */
+    public List<PageComponent<L>> getAncestors() {
+        var ancestors = new ArrayList<PageComponent<L>>();
+        for (var current = parent; current != null; current = current.parent) {
+            ancestors.add(0, current);
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
      * Retrieves the locator of the component from the locator strategy of its context,
      * within the locator of its parent if it has one.
      *
@@ -83,12 +118,52 @@
     }
 
     /**
+     * Gets a copy of the parameters used to locate the component.
+     *
+     * @return The parameters, or an empty array if the component has not been initialized.
+     */
+    public String[] getParameters() {
+        return parameters != null ? parameters.clone() : new String[0];
+    }
+
+    /**
      * Gets the name of the field of the component.
      *
      * @return The field name.
      */
     public String getFieldName() {
         return fieldName;
+    }
+
+    /**
+     * Gets the path of the component: the field names from the root down to this component,
+     * joined by {@link #PATH_SEPARATOR}. Components without a field name are left out.
+     *
+     * @return The path of the component.
+     */
+    public String getPath() {
+        var path = new StringBuilder();
+        for (var ancestor : getAncestors()) {
+            appendPathSegment(path, ancestor.fieldName);
+        }
+        appendPathSegment(path, fieldName);
+        return path.toString();
+    }
+
+    /**
+     * Appends a field name to a path, preceded by the separator if the path is not empty.
+     *
+     * @param path    The path being built.
+     * @param segment The field name, or {@code null} to append nothing.
+     */
+    private static void appendPathSegment(StringBuilder path, String segment) {
+        if (segment == null) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(PATH_SEPARATOR);
+        }
+        path.append(segment);
     }
 
     /**
